The persistent tree map can only answer exact-key questions. containsKey, get and findNode walk the tree and give up with null as soon as the key is missing. firstKey and lastKey only reach the two ends. There is no way to ask for the nearest stored key at or below a probe, or at or above it, without scanning entries.

Callers need floorKey, ceilingKey, lowerKey and higherKey, as sorted maps usually offer. Each should return null when no such key exists, including on an empty map. This matters for range and nearest-neighbour lookups on an ordered structure that already holds everything needed to answer them in one descent.

Today findNode starts at root and, while the current node is not empty, compares the probe with the node's key using the stored comparator. It goes left when the probe is smaller, right when it is larger, and returns the node on equality. When it runs off the tree it returns null. That descent passes exactly the nodes that bound the probe from below and from above, but it throws that information away. So a caller who wants the greatest key not above some value has nothing to call. firstKey and lastKey cover only the extremes, through minNode and maxNode. iteratorFrom probably gives a ceiling indirectly, by taking its first entry, but nothing gives a floor.

I want four public queries that mirror the usual sorted-map navigation. floorKey is the greatest key less than or equal to the probe, and lowerKey is the greatest key strictly below it. ceilingKey is the least key greater than or equal to the probe, and higherKey is the least key strictly above it. All four are the same walk with two switches: which side we are looking for, and whether an exact match counts. So I put one private helper next to findNode that takes a "below" flag and an "inclusive" flag. The four public methods each become a one-line call.

The helper copies findNode's loop shape: start at root, loop while !t.isEmpty(), compute cmp = comparator.compare(k, t.getKey()). If cmp is zero and the query is inclusive, it returns t.getKey() immediately. Otherwise it checks whether the node lies on the wanted side of the probe. For the below side that is cmp > 0, meaning the node key is smaller than the probe. For the above side it is cmp < 0. When the node is on the wanted side, its key becomes the best candidate so far, and the walk moves toward the probe: right when looking below, left when looking above. That way a closer key can still replace the candidate. When the node is not on the wanted side, the walk moves the other way. An exact match in an exclusive query takes that branch, which is correct. For lowerKey the strictly smaller keys under an equal node are in its left subtree, and for higherKey the strictly larger keys are in its right subtree. When the walk hits an empty node, the last candidate is the answer, or null if none was ever recorded.

I considered building these on iteratorFrom instead. It only walks forward from a start key, so it could serve ceiling and higher but not floor or lower. It would also allocate an iterator for what is a single O(height) descent. Reusing findNode itself does not work either, because it returns only on an exact hit. The separate helper keeps findNode's contract untouched for containsKey, get and remove2.

Take a map built from the keys 1, 3 and 5 with natural order. Today get(4) and findNode(4) both return null and nothing else answers. With the new methods, floorKey(4) and lowerKey(4) give 3, and ceilingKey(4) and higherKey(4) give 5. At an exact key the pairs split: floorKey(3) and ceilingKey(3) give 3, lowerKey(3) gives 1 and higherKey(3) gives 5. At the ends, lowerKey(1) and higherKey(5) give null, while floorKey(100) gives 5 and ceilingKey(0) gives 1.

On an empty map root.isEmpty() holds, so the loop never runs and every query returns null. That is friendlier than firstKey and lastKey, which call minNode and maxNode on the root and probably do not cope with an empty tree. I leave those two as they are. Null serves as "no such key", the same convention get already uses for a missing entry. A map that stores a null key under a null-tolerant comparator would make the answer ambiguous, much as get is ambiguous for null values. Like findNode, the walk relies on the comparator agreeing with the order the tree was built in.

Nothing else needs to change. put, remove2 and TreeBuilder are unaffected, and the callers that build maps through TreeBuilder.build or the constructor keep getting the same maps. I extend the class comment so it also mentions lookups of the nearest key below or above a probe. A test should build a small map, for instance via TreeBuilder.build with a handful of integers, and check all four methods. It should cover a probe between keys, a probe equal to a stored key, probes below the minimum and above the maximum, and the empty map. It should also check that a map changed by put and remove2 answers from its own tree, not from the one it came from.

@@ -1,6 +1,7 @@
 /*
  * A persistent sorted map built on red-black nodes, where lookups walk the tree with the stored
- * comparator. Put and remove2 never assign root; each returns a new map whose root is a copy
+ * comparator, both for exact keys and for the nearest key below or above a probe. Put and remove2
+ * never assign root; each returns a new map whose root is a copy
  * coloured black. TreeBuilder builds such a map in one pass from a key list and looks up each
  * value through a resolver. Build sorts the keys, LevelSequence splits their count into
  * power-of-two runs, and appendNode turns each run into a node with a perfect black subtree,
@@ -58,6 +59,16 @@
         return root.minNode().getKey();
     }
 
+    // The least key greater than or equal to k, or null if there is none.
+    public K ceilingKey(K k) {
+        return nearestKey(k, false, true);
+    }
+
+    // The least key strictly greater than k, or null if there is none.
+    public K higherKey(K k) {
+        return nearestKey(k, false, false);
+    }
+
     @Override
     public boolean isEmpty() {
         return root.isEmpty();
@@ -71,6 +82,16 @@
     @Override
     public K lastKey() {
         return root.maxNode().getKey();
+    }
+
+    // The greatest key less than or equal to k, or null if there is none.
+    public K floorKey(K k) {
+        return nearestKey(k, true, true);
+    }
+
+    // The greatest key strictly less than k, or null if there is none.
+    public K lowerKey(K k) {
+        return nearestKey(k, true, false);
     }
 
     @Override
@@ -105,6 +126,27 @@
                 t = t.right();
         }
         return null;
+    }
+
+    private K nearestKey(K k, boolean below, boolean inclusive) {
+        RBNode<K, V> t = root;
+        K best = null;
+        // Walks the same path as findNode, remembering the last key passed on the wanted side of
+        // k. An equal key ends the walk only when inclusive; otherwise the walk continues into the
+        // subtree that holds the next smaller or larger keys.
+        while (!t.isEmpty()) {
+            int cmp = comparator.compare(k, t.getKey());
+            if (cmp == 0 && inclusive) {
+                return t.getKey();
+            }
+            if (below ? cmp > 0 : cmp < 0) {
+                best = t.getKey();
+                t = below ? t.right() : t.left();
+            } else {
+                t = below ? t.left() : t.right();
+            }
+        }
+        return best;
     }
 
     public static class TreeBuilder<A, B, C> {
